Showing HTML that contains several images is needlessly expensive. Each image that finishes loading makes the view lay out its whole text again. This happens even when the next image is moments away, when the new text has not been set yet, or when the image belongs to an earlier call with the same HTML. The view sits in list rows, so this work probably falls while the user scrolls.

Images that arrive close together should cost one layout, and images that cannot affect the current text should cost none. Sizes and final appearance must stay as they are; an image appearing a fraction of a second later is fine.

The cost sits at the end of onLoadingComplete. Every accepted bitmap is put into its placeholder, the placeholder gets its bounds, and then setText(getText()) runs. That call is there for a good reason: the text was measured while the placeholder was empty, and TextView only learns the new size by laying the text out again. But it covers the whole text, however small the image, and it runs once per image.

So the work grows with the number of images multiplied by the length of the text. A message with ten pictures is laid out once when it is set and then up to ten more times as the pictures come in. The message alert adapter binds this view in its row holder and calls setRichText with the row's content, so several rows are probably doing this at once on the main thread.

Two further cases are pure waste. The first is a bitmap delivered while Html.fromHtml is still running. The loader probably does this when it already holds the image in memory, calling the listener before loadImage returns. At that moment getText() is still the previous text, so the present code lays out old content that is about to be replaced, once for each such image.

The second is the arrival check. It compares the HTML with equals, so a second call with an identical string still accepts loads started by the first. Yet each call to setRichText parses again with a new getter and gets new placeholders. The bitmap from the earlier load goes into a drawable that the current text no longer contains, and the layout that follows changes nothing on screen.

For that second case I want the check to ask whether the load belongs to the current call, not whether the strings match. Keeping the current UrlImageGetter in a field and comparing by identity says exactly that. The HTML string then has no purpose in the getter or in the view, so both copies can go. Different HTML is still rejected, because it also comes with a different getter, and null HTML leaves no current getter at all.

For the parsing case a flag on the getter is enough. It starts as true and is cleared once fromHtml has returned, just before the text is set. An image that arrives in between fills its placeholder directly and returns, since the coming setText measures it at its real size anyway. No extra layout is needed, and the image is there from the first one.

For ordinary arrivals I collect the images and refresh once for the group. The first image in an empty list schedules a run after 50 ms, and later ones only join the list. I do not restart the wait on each arrival: with a steady stream of images, that could hold back the first one for a long time. Measured from the first arrival, the wait has a fixed target, apart from whatever else keeps the main thread busy.

Posting with no delay would be simpler, but it only groups callbacks that are already queued together. Separate downloads and decodes probably finish some milliseconds apart, so most of them would still get a layout each. Fifty milliseconds is a judgement rather than a measured figure. It is short next to a typical image download, and it sits in a named constant so it is easy to tune.

Take three images arriving 0, 20 and 40 ms after the first. Today that is three calls to setText(getText()). With the grouping, the first arrival schedules the run, the other two join the list, and one call at about 50 ms covers all three. If a fourth arrives at 70 ms, the list is empty again, so it schedules its own run for about 120 ms: two layouts where there are four now.

Now take the same HTML with two images, set twice before anything has loaded, and suppose all four loads complete. Today all four pass the equals check and each one triggers a layout, although two of them fill placeholders that are gone from the text. With the identity check those two return at once. The other two cost one layout if they arrive within the window, and two at most.

Waiting raises a drawing question. If the placeholder took its bitmap and bounds on arrival and the layout followed 50 ms later, a redraw in between would paint the picture at full size into a line measured for an empty image, over the neighbouring text. So the arrived BitmapDrawable is held aside on the placeholder, and both the drawable and the outer bounds switch over in the same run that sets the text again. The bounds of the bitmap are still computed on arrival, as now, so the size an image gets does not depend on the wait.

Replacing the text has to drop whatever is waiting. setRichText therefore cancels the scheduled run and empties the list before anything else, on the null path too. Both steps matter together: the list being empty is what tells the next arrival to schedule a run, so a list left over without a scheduled run would leave later images unshown. After the clean-up, a recycled row never spends a layout on the images of its previous message.

I use a Handler on the main looper rather than the view's own postDelayed. On newer Android versions a detached view holds such posts back until it is attached, which would change when a view outside the window gets its images. A separate handler behaves the same in both states. It does keep the view reachable for up to the length of the wait, which is harmless at this scale. The list needs no locking as long as setRichText is called on the main thread and the loader delivers there, which is probably already required, since the listener touches the view directly.

A test should count how often the text is set. Several completions within the window should give one refresh, with every placeholder at its bitmap's bounds afterwards and still empty before it. A completion during parsing should give no refresh beyond the setText of the call itself. A completion from an earlier call with equal HTML should give none, and setting new or null HTML while images are waiting should leave nothing scheduled. The description at the top also needs to follow, since it names the string field as the link between the two steps.

@@ -1,9 +1,10 @@
 /*
  * setRichText parses HTML with Html.fromHtml and a UrlImageGetter, which returns an empty
  * UrlDrawable for each image at once and asks ImageLoader for the bitmap. When a bitmap arrives,
- * the listener scales it, puts it inside that placeholder and sets the text again so layout picks
- * up the new size. The richText field links both steps: a load that finishes after different HTML
- * was set is dropped.
+ * the listener scales it and queues it; shortly after, all queued images are put inside their
+ * placeholders and the text is set again once, so a single layout picks up all the new sizes.
+ * Images that arrive while the HTML is still being parsed go straight into their placeholders.
+ * The imageGetter field links both steps: a load started by an earlier setRichText call is dropped.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,15 +25,45 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示html文本的TextView：支持常用的html标签，&lt;img&gt;图片在后台加载，
  * 加载完成后按控件宽度缩放显示。
  */
 public class RichText extends TextView {
 	/**
-	 * 当前显示的html；图片加载回来时若文本已被替换则不再刷新
+	 * 图片到达后等待多久（毫秒）再重新排版，期间到达的其他图片一并处理
 	 */
-	private String richText;
+	private static final long REFRESH_DELAY_MS = 50;
+
+	/**
+	 * 当前文本对应的ImageGetter；文本重新设置后，旧ImageGetter的图片不再处理
+	 */
+	private UrlImageGetter imageGetter;
+
+	/**
+	 * 已加载、等待显示的图片；不为空时必有一次刷新已安排
+	 */
+	private final List<UrlDrawable> arrivedImages = new ArrayList<UrlDrawable>();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 把等待中的图片全部填入占位图，只重新排版一次
+	 */
+	private final Runnable showArrivedImages = new Runnable() {
+		@Override
+		public void run() {
+			for (UrlDrawable image : arrivedImages) {
+				image.showLoaded();
+			}
+			arrivedImages.clear();
+			// 重新设置同一段文本，让TextView按图片的新尺寸重新排版
+			setText(getText());
+		}
+	};
 
 	public RichText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,25 +73,30 @@
 	 * 设置html内容
 	 */
 	public void setRichText(String html) {
-		richText = html;
+		// Images still waiting belong to the text that is being replaced.
+		refreshHandler.removeCallbacks(showArrivedImages);
+		arrivedImages.clear();
 		if (html == null) {
+			imageGetter = null;
 			setText("");
 			return;
 		}
-		// Each call builds a getter bound to this html, which is the value the arrival check
-		// compares with richText.
-		setText(Html.fromHtml(html, new UrlImageGetter(html), null));
+		// Each call builds its own getter, which is what the arrival check compares with
+		// imageGetter.
+		imageGetter = new UrlImageGetter();
+		CharSequence text = Html.fromHtml(html, imageGetter, null);
+		imageGetter.parsing = false;
+		setText(text);
 	}
 
 	/**
 	 * 为每个&lt;img&gt;先返回一个空的占位图，图片下载完成后填入并重新排版
 	 */
 	private class UrlImageGetter implements Html.ImageGetter {
-		private final String html;
-
-		UrlImageGetter(String html) {
-			this.html = html;
-		}
+		/**
+		 * html解析期间为true：新文本尚未设置，此时到达的图片无需刷新
+		 */
+		boolean parsing = true;
 
 		@Override
 		public Drawable getDrawable(String source) {
@@ -70,9 +108,9 @@
 			ImageLoader.getInstance().loadImage(source.trim(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Compared with equals, so setting identical HTML again still accepts loads
-					// started by the earlier call.
-					if (loadedImage == null || !html.equals(richText)) {
+					// Placeholders of an earlier call are no longer in the text, even if identical
+					// HTML was set again, so their loads must not cost a layout.
+					if (loadedImage == null || imageGetter != UrlImageGetter.this) {
 						return;
 					}
 					int width = loadedImage.getWidth();
@@ -87,12 +125,17 @@
 					}
 					BitmapDrawable d = new BitmapDrawable(getResources(), loadedImage);
 					d.setBounds(0, 0, width, height);
-					urlDrawable.drawable = d;
-					// The outer bounds size the image in the text; the inner ones are where the
-					// bitmap is drawn.
-					urlDrawable.setBounds(0, 0, width, height);
-					// 重新设置同一段文本，让TextView按图片的新尺寸重新排版
-					setText(getText());
+					urlDrawable.loaded = d;
+					if (parsing) {
+						// 文本随后才设置，届时直接按图片尺寸排版
+						urlDrawable.showLoaded();
+						return;
+					}
+					// 每批的第一张图片安排刷新，其余的随同处理
+					if (arrivedImages.isEmpty()) {
+						refreshHandler.postDelayed(showArrivedImages, REFRESH_DELAY_MS);
+					}
+					arrivedImages.add(urlDrawable);
 				}
 			});
 			return urlDrawable;
@@ -104,9 +147,23 @@
 	 */
 	private static class UrlDrawable extends Drawable {
 		Drawable drawable;
+		/**
+		 * 已加载但尚未显示的图片；排版更新前不绘制，以免盖住旁边的文字
+		 */
+		Drawable loaded;
 
 		UrlDrawable() {
 			setBounds(0, 0, 0, 0);
+		}
+
+		/**
+		 * 开始显示加载到的图片
+		 */
+		void showLoaded() {
+			drawable = loaded;
+			// The outer bounds size the image in the text; the inner ones are where the
+			// bitmap is drawn.
+			setBounds(loaded.getBounds());
 		}
 
 		@Override
